The save action in the book preview menu reads the book's favourited flag only when its cell is bound. If the preview data arrives later, or the flag changes while the user is elsewhere, the cell keeps its old label: it can offer "Save" for a book that is already saved. The label should match the flag again whenever the menu comes back to the foreground, and the hosting preview should be able to ask for the same update after it loads or changes the flag. An unchanged state should cause no redraw, and wording and opacity stay as they are.

The save cell gets its look in two places. The configure closure reads `isFavorited` through `parentFragment` when the cell binds, and `onItemClick` flips the label right after a tap. Between those two moments nothing looks at the flag again. A RecyclerView does not rebind a visible cell on its own, so whatever the closure found at bind time stays on screen.

That matters because the flag is not settled when the menu appears. The closure treats missing preview data or missing user data as not saved, which is a sensible default, but it also means that data arriving a moment later goes unnoticed. The flag can probably also change while another screen is in front of this one, for instance if the same book is saved or unsaved there. In both cases the user sees the wrong verb on the button, and a tap then does the opposite of what the label promises.

A first example is a favourited book whose `bookPreviewData` is still null when the cell binds. Today `saved` is false, so the cell shows "Save" with the image at 0.5 alpha, and it stays that way after the data arrives with `isFavorited` true. With the new code the cell starts the same way, but the next refresh compares the drawn state, false, with the flag, true, and rebinds the cell, which then shows "Unsave" at 1.0 alpha.

The natural automatic trigger is `onResume`, because it runs each time the user comes back to the menu. It does not cover data that arrives while the menu is already in front, since no lifecycle callback fires then. Only the parent knows when its data has landed, so the refresh has to be a public function, `refreshSaveState`, that `BookPreviewController` can call. That controller already builds the menu through `newInstance`, and it has to pass nothing more for this. Until it makes the extra call, the resume path still works alone.

I could resubmit the whole list instead, but the list of actions has not changed, only a flag outside it. If the adapter compares old and new items, which is likely given the name `submitList`, it would find them equal and rebind nothing. Calling `notifyDataSetChanged` would work, but it rebinds every action to fix a single label. Notifying the one position that holds `BookProperties.save` is the precise tool, and it runs the same closure that draws the cell initially.

A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would look like a flicker on a button the user is about to press. Passing a payload lets that animator reuse the existing holder. `RecyclerView.Adapter` falls back to a full bind when the payload overload is not overridden, so the closure should still run. Whether `GenericSelectionAdapter` overrides that overload still has to be checked, though I expect it does not.

To avoid redrawing on every resume, I want to remember what the cell last showed. A nullable `shownSaved` does that: null means that the current view has not drawn the save cell. On the first resume after the view is created, no layout pass has normally happened, so the refresh returns early and the first bind reads the current flag anyway. The field is reset in `onCreateView`, because the fragment can outlive its view and a value from the previous view says nothing about the new one.

The null check does a second job. If `shownSaved` has a value, the closure or the tap handler has drawn a save cell, so the save action is in `bookProperties` and `indexOf` finds it. A menu without a save action never sets the field, so it never reaches the notification with position -1. The check on `view` comes first in the condition, so a parent that calls too early, or after the view is destroyed, gets a harmless return rather than a failed cast or an unset adapter.

The tap path has to record its state as well, otherwise the remembered value would lag behind the label. Suppose the flag is false and the user taps. Today the text becomes "Unsave" at 1.0 alpha, and it does so with the new code too, but `shownSaved` also becomes true. Once the toggle has set the flag to true, the next resume finds both equal and does nothing. If the flag is still false by then, for example because the toggle did not go through, the cell returns to "Save" at 0.5 alpha, which is the truth.

There is one window to be honest about. The toggle sets the flag from another thread, so a refresh that lands between the tap and that write briefly puts the old label back. I considered holding the tapped state until the flag catches up, but a toggle that never succeeds would then leave the wrong label in place indefinitely. The comment on `refreshSaveState` therefore asks the parent to call it once the flag has been loaded or changed, and on the main thread, since it touches the adapter.

With three readers of the flag and two writers of the look, I do not want more copies of the same expressions. `isBookSaved` holds the cast and the fallback to false, and `showSaveState` holds the label, the alpha and the bookkeeping. The tap handler passes `!saved`, which yields exactly the inverse pairs it spells out today. It must still read the flag before `loadActivity`, so that call keeps its place. The class comment also needs mending, because the cast is no longer made in the closure itself.

Tests should host the menu in a preview whose flag they control. One binds with null data, supplies a favourited book and resumes, expecting "Unsave" at 1.0 alpha. Another calls `refreshSaveState` directly without leaving the screen. Others should pin that an unchanged flag triggers no item notification, that a list without the save action survives a resume, that calling before the view exists does nothing, and that a tap still flips the label immediately.

@@ -3,9 +3,10 @@
  * parent. newInstance packs the action list and a layout into the fragment arguments, and
  * onCreateView unpacks them. setupAdapter then wires a GenericSelectionAdapter whose configure
  * closure labels the save cell from the parent's favourited flag. A tap passes a click throttle,
- * calls the parent's loadActivity and, for save, flips that cell's label at once. The fragment
- * must be a child of BookPreviewController, because both the closure and the tap handler cast
- * parentFragment to it.
+ * calls the parent's loadActivity and, for save, flips that cell's label at once. On every resume,
+ * and whenever the parent calls refreshSaveState, the label is checked against the flag again. The
+ * fragment must be a child of BookPreviewController, because reading the flag and handling a tap
+ * both cast parentFragment to it.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.readingViewControllers.bookPreviewController
 
@@ -47,6 +48,11 @@
     private lateinit var layout: BookActionControllerLayout
 
     /**
+     * The state the save cell was last drawn with, or null while this view has not drawn that cell.
+     */
+    private var shownSaved: Boolean? = null
+
+    /**
      * State that ElapsedClick's canClick works from when it throttles taps.
      */
     override var lastClickTime: Long = 0
@@ -61,6 +67,8 @@
         // The adapter gets this fragment as its click listener, so every tap arrives in
         // onItemClick.
         bookActionAdapter = GenericSelectionAdapter(BookProperties::class.java, this)
+        // A new view starts with no save cell drawn, whatever the previous view showed.
+        shownSaved = null
 
         arguments?.let {
             // Restores the layout from the name that newInstance stored, and throws if the key is
@@ -73,6 +81,48 @@
 
         setupAdapter()
         return binding.root
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+        // The flag may have changed while another screen was in front.
+        refreshSaveState()
+    }
+
+    /**
+     * Redraws the save cell if the parent's favourited flag no longer matches what the cell shows.
+     * The parent can call this, on the main thread, once it has loaded or changed the flag. It does
+     * nothing while there is no view or no save cell has been drawn.
+     */
+    fun refreshSaveState() {
+
+        if (view == null || shownSaved == null || shownSaved == isBookSaved()) return
+
+        // A drawn save cell means that the list contains the save action. The payload lets the item
+        // animator reuse the cell instead of cross-fading to a new one.
+        val position = bookProperties.indexOf(BookProperties.save)
+        bookActionAdapter.notifyItemChanged(position, SAVE_STATE_PAYLOAD)
+    }
+
+    /**
+     * Reads the parent's favourited flag; missing preview data or user data counts as not saved.
+     */
+    private fun isBookSaved(): Boolean {
+
+        return (parentFragment as BookPreviewController).bookPreviewData?.userBookData?.isFavorited ?: false
+    }
+
+    /**
+     * Gives the save cell the look for the given state and remembers it for refreshSaveState.
+     */
+    private fun showSaveState(cellBinding: BookActionCellBinding, saved: Boolean) {
+
+        cellBinding.apply {
+            actionTextView.text = if(saved) "Unsave" else "Save"
+            actionImageView.alpha = if(saved) 1.0F else 0.5F
+        }
+        shownSaved = saved
     }
 
     private fun setupAdapter() {
@@ -111,12 +161,7 @@
 
                 // Missing preview data or user data counts as not saved, which gives "Save" at 0.5
                 // alpha.
-                val saved = (parentFragment as BookPreviewController).bookPreviewData?.userBookData?.isFavorited ?: false
-
-                (binding as BookActionCellBinding).apply {
-                    actionTextView.text = if(saved) "Unsave" else "Save"
-                    actionImageView.alpha = if(saved) 1.0F else 0.5F
-                }
+                showSaveState(binding as BookActionCellBinding, isBookSaved())
             }
         }
 
@@ -131,7 +176,7 @@
 
             val parentBookPreview = (parentFragment as BookPreviewController)
             // Read before loadActivity: the toggle it starts sets the flag from another thread.
-            val saved: Boolean = (parentFragment as BookPreviewController).bookPreviewData?.userBookData?.isFavorited ?: false
+            val saved = isBookSaved()
             // Every action, save included, goes to the parent to handle.
             parentBookPreview.loadActivity(value as BookProperties)
 
@@ -141,15 +186,17 @@
 
                 // The labels are the inverse of the flag before the tap. They show the state this
                 // tap switches to.
-                (binding as BookActionCellBinding).apply {
-                    actionTextView.text = if(saved) "Save" else "Unsave"
-                    actionImageView.alpha = if(saved) 0.5F else 1.0F
-                }
+                showSaveState(binding as BookActionCellBinding, !saved)
             }
         }
     }
 
     companion object {
+
+        /**
+         * Marks an item change that concerns only the saved state of the save cell.
+         */
+        private const val SAVE_STATE_PAYLOAD = "saveState"
 
         /**
          * Builds the fragment with the arguments that onCreateView expects, so this is the way to
